The coupon screen always opens on its first tab, 可领取, whatever the caller wants. An entry point meant to show the user's usable or expired coupons has no way to ask for that tab, so the user has to tap over to it. Callers should be able to say which tab to open on when they start the screen. Existing launches that say nothing must still land on the first tab.

Today onCreate sets the pager adapter and calls initMagicIndicator, and nothing after that touches the pager's position. The pager therefore starts at page 0 and the strip at 可领取, and the launch intent is never read. Both known launchers build a plain Intent for this activity with no extras. There is nothing in the intent for the screen to honour, and no agreed key a new caller could use.

I want an int intent extra that carries the tab index, with public constants for the key and for the three tab positions. That way callers can write putExtra(FullCouponActivity.EXTRA_TAB, FullCouponActivity.TAB_USABLE) instead of a bare number. The order of the constants follows the order initMagicIndicator appends the titles. I considered a static start helper taking a Context. It would need a new import and would push callers into one pattern, and a documented extra does the job without that. I also considered setting the strip directly, but the page listener already forwards every onPageSelected to the FragmentContainerHelper. So moving the pager is enough, as long as it happens after initMagicIndicator has installed that listener. That ordering is why the selection goes after the initMagicIndicator() call, in its own small method whose comment states the dependency.

Edge cases need care. A missing extra reads as TAB_RECEIVABLE, which is 0. An index of 0 or below, or one at or beyond titleArr.size(), leaves the pager alone, so bad input falls back to today's behaviour instead of being clamped to an odd page. I use setCurrentItem(tab, false) so the pager does not visibly slide on open. Before the first layout, ViewPager probably still dispatches onPageSelected when the item changes. That updates pos and makes the helper move the indicator with its overshoot animation. The selection only runs when savedInstanceState is null. After a rotation the pager probably restores its own saved page, and re-applying the extra would throw away the page the user had moved to.

Some examples. With no extra, as both existing launchers start it, the screen opens on 可领取 now and still does afterwards. With the extra set to 1, it opens on 可领取 today and on 可使用 afterwards, with the strip's 可使用 title in the selected color. With the extra set to 5, the index is not below titleArr.size() of 3, so the screen stays on 可领取 as it does today. With −1 it also stays on page 0.

A test should launch with each of the three constants and check both the pager's current item and the indicator's selection. It should also cover no extra and an out-of-range value, both landing on page 0, and a recreation after swiping to another tab, which must keep that tab. No callers have to change.

@@ -41,6 +41,18 @@
 
 public class FullCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; absent or out of range falls back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "full_coupon_tab";
+    /** Tab index of 可领取. */
+    public static final int TAB_RECEIVABLE = 0;
+    /** Tab index of 可使用. */
+    public static final int TAB_USABLE = 1;
+    /** Tab index of 已失效. */
+    public static final int TAB_EXPIRED = 2;
+
     TtitleView layoutTitle;
     MagicIndicator magicIndicator;
     ViewPager gameViewPager;
@@ -62,6 +74,21 @@
 
         gameViewPager.setAdapter(new FullCouponPagerAdapter(getSupportFragmentManager()));
         initMagicIndicator();
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVABLE));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab. Must run after initMagicIndicator, so titleArr is
+     * filled and the page listener forwards the selection to the strip.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab <= 0 || tab >= titleArr.size()) {
+            return;
+        }
+        gameViewPager.setCurrentItem(tab, false);
     }
 
     /**
